Icons can effectively only be .gif files. A name without an extension is only ever completed with .gif, a name such as "status.png" is never looked for under images/, and a local image file is used only if its name ends in .gif. Icon loading should also accept .png, .jpg and .jpeg, both as local files, which take precedence over resources as .gif files do today, and as resources, with or without the extension in the name. Existing resource lookups must keep their results: where a .gif resource is found today, it still wins.

The icon lookup is built around one extension. The local file branch is entered only when the name ends with ".gif", and the resource fallback appends ".gif" to anything that does not already end with it. Any other format works only by accident, when the name as given, or the file name stored for a global icon name, happens to be a resource exactly as it stands.

The gap is easiest to see with "status.png" when the picture sits at images/status.png. The present code tries status.png, finds no resource, and then builds status.png.gif. When that is missing too, it tries images/status.png.gif and returns null. The file that is really there is never asked for, although the same picture saved as a .gif and requested as "status.gif" is found in the images folder.

A bare name has the same trouble. For "status" the present lines try status, status.gif and images/status.gif, and then give up. Nobody can replace a .gif by a .png of the same base name without touching every place that asks for it, and a bare name is precisely the form that should not care about the format.

The image loading itself is not the obstacle. ImageIcon takes a URL and the platform toolkit decodes GIF, PNG and JPEG, so all that is missing is finding the right URL. That sets the list of formats: .gif, .png, .jpg and .jpeg. I do not add formats such as .bmp, because ImageIcon would then be handed a URL whose content it probably cannot show, and the caller would get an empty icon instead of null.

The smallest step would be to copy the existing pattern, with another append, lookup and test for each extension. The fallback already repeats the lookup-and-return block for each attempt, and three more formats would multiply that. I prefer to separate two questions: which files a name can stand for, in which order, and which of them is the first that exists. The first becomes a method that returns a list of file names, the second a short loop over that list. The order of precedence is then readable in one place.

The order matters more than the formats, because existing names must keep resolving to what they resolve to now. For a bare name I put .gif at the head of the extensions and try each extension both plain and under images/ before moving to the next. For "status" the list is status, status.gif, images/status.gif, then status.png, images/status.png and likewise for .jpg and .jpeg. The first three entries are exactly today's attempts, so a new format is reached only where the result today is null.

A name that already has a supported extension needs different care. Appending every extension to "status.png" would lead to silly candidates such as status.png.jpg, so such a name is not combined with the new extensions. What it gains is the attempt under images/. The list for "status.png" is status.png, status.png.gif, images/status.png.gif and finally images/status.png, so the example that yields null now yields the icon.

Keeping status.png.gif in that list looks odd, and I considered dropping it. Today's code does find such a file, though, and a doubled extension may exist in some resource set. Leaving those two attempts ahead of the new one costs little and means no resource found today is displaced by another. For "status.gif" the list is just status.gif and images/status.gif, which are the same distinct files as before.

The present code prefixes the folder only when the name does not start with "images", and I keep that test as it is, including its loose form without a slash. Testing the file name after the extension is appended gives the same answer as testing the name before it, because every extension starts with a dot and cannot complete the word. The helper also skips a file that is already listed, so the name as given is not looked up twice when it comes round again.

Global icon names, those ending with 'Image' whose file name is kept in the resources file, need no special treatment. The name as given stays first in the list and still goes through getImageUrl, which does that translation. The later candidates all end in an image extension, so they do not trigger it, just as the .gif variants do not today.

For local files I only widen the condition that guards the branch, from ending in ".gif" to ending in any supported extension. This has one visible effect beyond finding more: when both a local status.png and a resource of that name exist, the local one is now used, whereas today the resource is. That is the rule .gif names already follow, and having it differ by format would be hard to explain. A bare name still does not search the local file system, in line with present behaviour.

I leave the extension comparison case-sensitive, as endsWith is now. A name like "STATUS.GIF" therefore counts as having no known extension and keeps today's attempts before the new ones. Ignoring case would change where .gif names are looked for, which is a separate question from supporting more formats.

On the calling side nothing has to change. HawkResources asks for icons by name and also requests "blank.gif", and the method keeps its signature and still returns null when nothing is found. The cost is more lookups for a name that is missing altogether: a bare one that does not start with "images" goes from three distinct attempts to nine. That seems acceptable for icons, since a found .gif stops the search as early as before.

A test should pin down the order above all. With status.gif and status.png both present as resources, "status" must give the .gif; with only images/status.png present, both "status" and "status.png" must give that file; and "status.gif" must still return null in that situation, since an explicit .gif is not a request for another format. A local .jpg should be loaded when its full name is passed, and a completely unknown name should still yield null. The comments on the class and on getImageIcon speak of .gif alone or say nothing of formats, so they need to be brought in line as well.

@@ -13,6 +13,7 @@
 /**
  * 
  * Locates the images directory and loads image icons from files or resources.
+ * Icons may be in any of the formats listed in IMAGE_EXTENSIONS.
  *
  */
 public class ImageIconLoader
@@ -23,6 +24,17 @@
 	static final String CNAME = ImageIconLoader.class.getName();
 
 	/**
+	 * Extension tried first when an icon name does not already end with it
+	 */
+	private static final String DEFAULT_EXTENSION = ".gif";
+
+	/**
+	 * Extensions of the supported image formats, in the order they are tried
+	 */
+	private static final String[] IMAGE_EXTENSIONS =
+		{ DEFAULT_EXTENSION, ".png", ".jpg", ".jpeg" };
+
+	/**
 	 * URL pointing to images folder
 	 */
 	private static URL imagesURL = null;
@@ -84,6 +96,21 @@
 		{
 			imagesNotFound.addElement(imageName);
 		}
+	}
+
+	/**
+	 * Tells whether the name ends with the extension of a supported format.
+	 */
+	private static boolean hasImageExtension(String iconName)
+	{
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			if (iconName.endsWith(IMAGE_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,8 +136,30 @@
 	}
 
 	/**
-	 * Loads an icon from a local .gif file, or else from resources,
+	 * Finds the first resource that exists among the files an icon name
+	 * can stand for.
+	 *
+	 * @param iconName The icon file or global icon name.
+	 * @return The image URL, or null if none of the files is found.
+	 */
+	private URL findImageUrl(String iconName)
+	{
+		Vector iconFiles = getIconFiles(iconName);
+		URL urlImageFile = null;
+
+		for (int i = 0; i < iconFiles.size() && urlImageFile == null; i++)
+		{
+			urlImageFile = getImageUrl((String) iconFiles.elementAt(i));
+		}
+
+		return urlImageFile;
+	}
+
+	/**
+	 * Loads an icon from a local image file, or else from resources,
 	 * trying the name as given, with a .gif extension and under images/.
+	 * A name without a supported extension is then tried in the same way
+	 * with each of the other extensions.
 	 *
 	 * @return ImageIcon, or null if not found
 	 */
@@ -118,7 +167,7 @@
 	{
     URL imageUrl = null;
 
-		if (iconName.endsWith(".gif"))
+		if (hasImageExtension(iconName))
 		{                 
 	    try {
 	    	File urlFile = new File(iconName);
@@ -140,36 +189,58 @@
 		}
 		if (imageUrl == null)
 			{
-			imageUrl = getImageUrl(iconName);
+			imageUrl = findImageUrl(iconName);
 			}
 		if (imageUrl != null)
 		{
 			return new ImageIcon(imageUrl);
 		}
-		
-		String iconFile = iconName;
-		if (!iconFile.endsWith(".gif"))
-		{
-			iconFile += ".gif";
-		}
-		imageUrl = getImageUrl(iconFile);
-		if (imageUrl != null)
-		{
-			return new ImageIcon(imageUrl);
-		}
-
-		if (!iconName.startsWith("images"))
-		{
-			iconFile = "images/" + iconFile;
-		}
-			
-		imageUrl = getImageUrl(iconFile);
-		if (imageUrl != null)
-		{
-			return new ImageIcon(imageUrl);
-		}
-		
 		
 		return null;
 	}
+
+	/**
+	 * Lists the files an icon name can stand for, in the order they are tried.
+	 * Files with .gif appended come before those of the other formats.
+	 *
+	 * @return Vector of file names, starting with the name as given
+	 */
+	private static Vector getIconFiles(String iconName)
+	{
+		Vector iconFiles = new Vector();
+		iconFiles.addElement(iconName);
+
+		if (hasImageExtension(iconName))
+		{
+			if (!iconName.endsWith(DEFAULT_EXTENSION))
+			{
+				addIconFile(iconFiles, iconName + DEFAULT_EXTENSION);
+			}
+			addIconFile(iconFiles, iconName);
+		}
+		else
+		{
+			for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+			{
+				addIconFile(iconFiles, iconName + IMAGE_EXTENSIONS[i]);
+			}
+		}
+		return iconFiles;
+	}
+
+	/**
+	 * Adds a file, if not listed yet, and the same file under images/,
+	 * unless its name already starts with images.
+	 */
+	private static void addIconFile(Vector iconFiles, String iconFile)
+	{
+		if (!iconFiles.contains(iconFile))
+		{
+			iconFiles.addElement(iconFile);
+		}
+		if (!iconFile.startsWith("images"))
+		{
+			iconFiles.addElement("images/" + iconFile);
+		}
+	}
 }
